Uploads through MediaManager have no notion of being "in flight". If the same file is uploaded twice while the first push is still running, the second call retains the file again, requests its own save info and pushes its own chunks. Both uploads then rewrite the same object's label, and there is no way to ask whether an upload is running or to wait on it. A save-info reply with no data also leaves the caller with no answer at all.

Uploads should be tracked the way downloads are. A repeat upload of a file that is already being pushed should wait for that push and receive the same result, each caller with its own state. Callers should be able to ask whether a file is uploading and attach a listener to a running upload. Every way an upload can end, including an empty save-info reply, should reach all waiting callers.

Downloads are coordinated through a shared DownloadingMediaList. An entry under the key's label marks the download as in flight, later callers attach to it, and the final listener fans the result out and drops the entry. Uploads have nothing like that. uploadMedia retains the file, fires a save-info request with a GetBlobSaveInfoWebServiceListener wrapping the single callback, and from then on that callback is threaded through uploadToRemoteStorage and each PushMediaToRemoteStorageWebServiceListener. Nothing records that an upload has started, so every uploadMedia call is independent.

Take a note whose description is the local path and two calls, uploadMedia(note, cbA, stateA) and uploadMedia(note, cbB, stateB), made before the first finishes. Under the present lines the file is retained twice. Two save-info requests go out and two blob keys come back. uploadToRemoteStorage calls key.setLabel(blobInfo.Key) on the same object from two interleaved chains, so whichever chunk ran last decides the label. Both chains push the whole file, cbA hears only its chain and cbB only its own. With the new lines the second call only registers cbB. One save-info request is made, one retain is balanced by one release, and when the last chunk is sent both cbA and cbB receive onDataLoaded(note, …), each with its own state.

The tracking cannot simply reuse the download list keyed by getLabel(). The upload itself changes the label: uploadToRemoteStorage replaces it with the blob key on every chunk, and only MediaDescriptor ignores that. A second call arriving after the first chunk would look up the new label and miss the running upload, and removing the entry at the end would also look under the wrong name. The description is what uploadMedia already uses for retainFile, releaseFile and the file extension, and it stays the path for the whole upload. So uploads are keyed by description.

Rather than write a second map class with the same six operations, I give DownloadingMediaList one overridable method that names a key. It returns getLabel() by default, so downloads behave exactly as now. A small UploadingMediaList subclass returns getDescription() instead. Every map operation goes through that method. The upload list is held in a field typed as DownloadingMediaList, so the existing private methods stay callable from MediaManager. The download list's comments about labels remain true, and the class comment now says the name is the label unless a subclass decides otherwise.

The fan-out needs one object that stands in for "the callback" in every upload stage. uploadToRemoteStorage hands its callback to FileManager.prepareChunk along with the state. That method probably reports errors through the callback it is given, so passing the original caller's callback there would let some failures reach only the first caller. I add a relay class that implements DataCallback and is created once per upload in uploadMedia. It is passed to GetBlobSaveInfoWebServiceListener, uploadToRemoteStorage, prepareChunk and every Push listener. Those private signatures take the relay type instead of DataCallback. Its onDataLoaded and onError read the listener list, remove the entry, then call every registered listener with that listener's own state. This matches how GetMediaFromRemoteStorageWebServiceListener finishes a download.

Progress needs care, because the two progress reports in an upload carry different states today. Per-chunk progress from the Push listener goes out with the media as state. Progress between chunks, from Push.onDataLoaded, goes out with the task state, which is the original caller's state. I keep both. The relay gets a separate chunk-progress method that passes the media to everyone. Its ordinary onLoadProgress passes each listener its own registered state. For the first caller that is exactly the state it passed, so what cbA sees is unchanged. For example, after 2 of 5 MB cbA still gets onLoadProgress(2 MB, 5 MB, stateA) between chunks, and cbB gets the same numbers with stateB. During a chunk both get the note as state.

An upload can end more than once on paper. In uploadToRemoteStorage, prepareChunk may already have reported an error before returning null, and then the data == null branch reports "Missing required information" again. With one relay per upload, the second report would normally find no entry and do nothing. But if a fresh upload of the same file had been tracked in between, that second report would remove the new upload's entry. So the relay keeps a finished flag: the first completion or failure ends it, and anything afterwards is ignored. That also leaves at most one error per listener where today the caller could get two.

The empty save-info reply has to change. GetBlobSaveInfoWebServiceListener releases the file when blobInfo is null and tells nobody. With tracking, that silence would leave the entry in place forever. Every later uploadMedia for that file would then just attach and wait for a result that never comes. So that branch now also reports "Missing required information" through the relay, which ends the upload. Callers will notice this: where they used to hear nothing, they now get an error, which is what the task asks for.

uploadMedia gets three branches. Missing media or a blank description fails at once, exactly as now, and is never tracked. Media that is already uploading only registers the callback. There is no second retainFile, so no release is owed for that caller, and the retain/release balance described in the comments still holds. Otherwise the media is tracked and the callback registered before the request goes out, the same ordering downloadFromWeb uses. A call arriving while the save-info request is still pending therefore already attaches.

Callers get two small public additions modelled on the download side. isUploading answers whether a file is being pushed, treating null as not uploading the way isDownloading does. queueUploadListener attaches a listener only if an upload is running and never starts one, like queueListener. The existing public methods keep their names and signatures. Every current uploadMedia caller passes a non-null media and callback, and on a successful single upload it still receives the same per-chunk progress, between-chunk progress and final onDataLoaded(media, state) it receives today.

Some edge cases. A listener registered with a null callback is skipped by the relay instead of throwing, as GetMediaFromRemoteStorageWebServiceListener already does. Two different objects that share a description now share one upload and both receive the media object of the first call as data. I think that is right, since they point at the same file, but it is a difference. Downloads and uploads are tracked separately, so isDownloading and the download paths used by the notes and image code are untouched. A note being uploaded does not count as downloading.

Apart from the new tracking, uploadToRemoteStorage keeps its logic. It still sets the label, prepares the chunk, releases the file when there is no chunk, and otherwise starts the next push with a Push listener holding the shared BlobFileInfo. The only differences are that it holds the relay and reports through it. The Push listener's comments change to say that progress and the result go to every waiting caller, and the file header gains a sentence about upload tracking.

A test should pin down several things. Two uploadMedia calls for one path produce one save-info request, one retain and one release, and both callbacks receive onDataLoaded with their own states. isUploading is true from the first call until that result and false afterwards, even though the label changed partway through. A null save-info reply gives every waiting callback exactly one error and clears isUploading. An error from prepareChunk followed by the null-chunk branch reaches each listener once. queueUploadListener on an idle file does nothing. Finally, per-chunk progress carries the media as state while between-chunk progress carries each listener's own state.

@@ -6,7 +6,9 @@
  * downloadFromRemoteStorage, whose listener fans the result out to the registered callbacks and
  * drops the entry. downloadFromWeb skips the info step and fetches the description URL directly.
  * uploadMedia retains the local file, fetches blob save info, then pushes chunks one request at a
- * time until the blob reports no more bytes, releasing the file on finish or failure.
+ * time until the blob reports no more bytes, releasing the file on finish or failure. Uploads are
+ * tracked the same way in a second list keyed by description, so a repeat uploadMedia for a file
+ * already being pushed waits for that upload, and every waiting callback hears how it ends.
  */
 package com.brivitra.bedside.utilities.media;
 
@@ -49,6 +51,16 @@
 
     private static DownloadingMediaList getDownloadingList() {
         return MediaManager.downloads;
+    }
+
+    /**
+     * Tracks uploads in flight, keyed by description rather than label, because an upload
+     * replaces the key's label with the blob key partway through.
+     */
+    private static DownloadingMediaList uploads = new UploadingMediaList();
+
+    private static DownloadingMediaList getUploadingList() {
+        return MediaManager.uploads;
     }
 
     // Simply add a listener if it is a active download. Will not queue the download.
@@ -160,8 +172,20 @@
         return (key != null) ? getDownloadingList().isTrackedKey(key) : false;
     }
 
+    public static boolean isUploading(Labeled media) {
+        // Like isDownloading, a null media counts as not uploading.
+        return (media != null) ? getUploadingList().isTrackedKey(media) : false;
+    }
+
+    // Simply add a listener if the media is being uploaded. Will not start an upload.
+    public static void queueUploadListener(Labeled media, DataCallback listener, Object state) {
+        if (isUploading(media)) {
+            getUploadingList().registerListener(media, listener, state);
+        }
+    }
+
     /* Use the blob resource info to push the actual file. */
-    private static void uploadToRemoteStorage(BlobFileInfo blobInfo, Labeled key, DataCallback callback, Object state) {
+    private static void uploadToRemoteStorage(BlobFileInfo blobInfo, Labeled key, UploadListenersRelay callback, Object state) {
         // Runs once per chunk: first from GetBlobSaveInfoWebServiceListener, then again from
         // PushMediaToRemoteStorageWebServiceListener while the blob info reports more bytes, so
         // each pass prepares and sends the next chunk.
@@ -208,13 +232,22 @@
             if (callback != null) {
                 callback.onError("Missing required information", state);
             }
+        } else if (isUploading(media)) {
+            // The same file is already being pushed; this caller only waits for that upload's
+            // result, and no second retain is made, so none is released for it.
+            getUploadingList().registerListener(media, callback, state);
         } else {
+            // Tracking before the request starts makes later calls for the same file attach to
+            // this upload instead of starting another.
+            getUploadingList().trackDownload(media);
+            getUploadingList().registerListener(media, callback, state);
             // The file is released when the push finishes or the upload fails.
             FileManager.retainFile(media.getDescription());
             String fileExt = FileUtils.getExtension(media.getDescription());
             WebServiceParamsList params = new WebServiceParamsList(new BasicNameValuePair("fileType", fileExt));
             AuthenticatedWebRequest request = new AuthenticatedWebRequest(UriTemplateEnum.Media_GetBlobSaveInfo, params, BlobFileInfo.class);
-            AsyncTaskUtils.executeInBackground(new HttpRequestTask(state, new GetBlobSaveInfoWebServiceListener(callback, media)), request);
+            UploadListenersRelay relay = new UploadListenersRelay(media);
+            AsyncTaskUtils.executeInBackground(new HttpRequestTask(state, new GetBlobSaveInfoWebServiceListener(relay, media)), request);
         }
     }
 
@@ -319,10 +352,10 @@
 
     private static final class GetBlobSaveInfoWebServiceListener implements DataCallback {
 
-        private DataCallback callback;
-        private Labeled      media;
-
-        public GetBlobSaveInfoWebServiceListener(DataCallback callback, Labeled media) {
+        private UploadListenersRelay callback;
+        private Labeled              media;
+
+        public GetBlobSaveInfoWebServiceListener(UploadListenersRelay callback, Labeled media) {
             this.callback = callback;
             this.media = media;
         }
@@ -343,9 +376,10 @@
             if (blobInfo != null) {
                 uploadToRemoteStorage(blobInfo, this.media, this.callback, state);
             } else {
-                // Releases the file retained by uploadMedia; the callback receives no result in
-                // this case.
+                // Releases the file retained by uploadMedia and ends the upload, so the waiting
+                // callbacks hear the failure and a later uploadMedia for the file can start anew.
                 FileManager.releaseFile(this.media.getDescription());
+                callback.onError("Missing required information", state);
             }
         }
 
@@ -423,15 +457,16 @@
 
     /**
      * Each chunk gets a new instance, but all of them share the same BlobFileInfo, whose byte
-     * counters carry the upload's progress from one chunk to the next.
+     * counters carry the upload's progress from one chunk to the next, and the same relay, which
+     * reports to every caller waiting on the upload.
      */
     private static final class PushMediaToRemoteStorageWebServiceListener implements DataCallback {
 
-        private BlobFileInfo blobInfo;
-        private DataCallback callback;
-        private Labeled      media;
-
-        public PushMediaToRemoteStorageWebServiceListener(BlobFileInfo blobInfo, DataCallback callback, Labeled media) {
+        private BlobFileInfo         blobInfo;
+        private UploadListenersRelay callback;
+        private Labeled              media;
+
+        public PushMediaToRemoteStorageWebServiceListener(BlobFileInfo blobInfo, UploadListenersRelay callback, Labeled media) {
             this.blobInfo = blobInfo;
             this.callback = callback;
             this.media = media;
@@ -439,8 +474,8 @@
 
         @Override
         public void onLoadProgress(long amountLoaded, long totalSize, Object state) {
-            // Per-chunk progress goes to the caller with the media as state.
-            callback.onLoadProgress(amountLoaded, totalSize, this.media);
+            // Per-chunk progress goes to every waiting caller with the media as state.
+            callback.onChunkProgress(amountLoaded, totalSize);
         }
 
         @Override
@@ -450,15 +485,15 @@
 
         @Override
         public void onDataLoaded(Object data, Object state) {
-            // Progress reports bytes sent so far against the total. For example, after 2 of 5 MB
-            // the call is onLoadProgress(2 MB, 5 MB).
+            // Progress reports bytes sent so far against the total, to each waiting caller with
+            // its own state. For example, after 2 of 5 MB the call is onLoadProgress(2 MB, 5 MB).
             if (blobInfo.hasMoreBytes()) {
                 callback.onLoadProgress(blobInfo.getBytesSent(), blobInfo.getTotalSize(), state);
                 // there still data to be sent, repeat
                 uploadToRemoteStorage(blobInfo, this.media, this.callback, state);
             } else {
                 // After the last chunk, the file retained in uploadMedia is released and the media
-                // is reported as the result.
+                // is reported as the result to every waiting caller.
                 FileManager.releaseFile(this.media.getDescription());
                 callback.onDataLoaded(this.media, state);
             }
@@ -472,23 +507,113 @@
     }
 
     /**
-     * Maps each key label to its pending callback and state pairs; an entry, even one with an
-     * empty list, is what marks a download as in flight.
+     * Stands in as the callback for every stage of one upload and relays each event to all
+     * listeners registered for its media, handing each its own state. The first completion or
+     * failure ends the upload and drops the entry; anything reported after that is ignored.
+     */
+    private static final class UploadListenersRelay implements DataCallback {
+        private final Labeled media;
+        private boolean       finished = false;
+
+        public UploadListenersRelay(Labeled media) {
+            this.media = media;
+        }
+
+        /* Per-chunk progress, reported with the media as state to every listener. */
+        public void onChunkProgress(long amountLoaded, long totalSize) {
+            ArrayList<Pair<DataCallback, Object>> listeners = getUploadingList().listenersFor(this.media);
+            if (listeners != null) {
+                for (Pair<DataCallback, Object> listener : listeners) {
+                    if (listener != null && listener.first != null)
+                        listener.first.onLoadProgress(amountLoaded, totalSize, this.media);
+                }
+            }
+        }
+
+        @Override
+        public void onLoadProgress(long amountLoaded, long totalSize, Object state) {
+            ArrayList<Pair<DataCallback, Object>> listeners = getUploadingList().listenersFor(this.media);
+            if (listeners != null) {
+                for (Pair<DataCallback, Object> listener : listeners) {
+                    if (listener != null && listener.first != null)
+                        listener.first.onLoadProgress(amountLoaded, totalSize, listener.second);
+                }
+            }
+        }
+
+        @Override
+        public void onRequestStarted(Object state) {
+            // No-op
+        }
+
+        @Override
+        public void onDataLoaded(Object data, Object state) {
+            ArrayList<Pair<DataCallback, Object>> listeners = finish();
+            if (listeners != null) {
+                for (Pair<DataCallback, Object> listener : listeners) {
+                    if (listener != null && listener.first != null)
+                        listener.first.onDataLoaded(data, listener.second);
+                }
+            }
+        }
+
+        @Override
+        public void onError(String message, Object state) {
+            ArrayList<Pair<DataCallback, Object>> listeners = finish();
+            if (listeners != null) {
+                for (Pair<DataCallback, Object> listener : listeners) {
+                    if (listener != null && listener.first != null)
+                        listener.first.onError(message, listener.second);
+                }
+            }
+        }
+
+        // Reads the list before dropping the entry, once only, so a late second report can
+        // neither notify twice nor remove a newer upload of the same file.
+        private ArrayList<Pair<DataCallback, Object>> finish() {
+            if (this.finished) {
+                return null;
+            }
+            this.finished = true;
+            ArrayList<Pair<DataCallback, Object>> listeners = getUploadingList().listenersFor(this.media);
+            getUploadingList().removeTrack(this.media);
+            return listeners;
+        }
+    }
+
+    /**
+     * Names keys by description, which stays the local path while an upload rewrites the label.
+     */
+    private static final class UploadingMediaList extends DownloadingMediaList {
+        @Override
+        protected String nameOf(Labeled key) {
+            return key.getDescription();
+        }
+    }
+
+    /**
+     * Maps each key name (its label, unless a subclass names keys otherwise) to its pending
+     * callback and state pairs; an entry, even one with an empty list, is what marks a transfer
+     * as in flight.
      */
     private static class DownloadingMediaList {
         private HashMap<String, ArrayList<Pair<DataCallback, Object>>> listenersByKey = new HashMap<>();
+
+        protected String nameOf(Labeled key) {
+            return key.getLabel();
+        }
 
         private void trackDownload(Labeled key) {
             if (key != null) {
                 // Replaces any existing list, dropping listeners already registered under the same
-                // label.
-                listenersByKey.put(key.getLabel(), new ArrayList<Pair<DataCallback, Object>>());
+                // name.
+                listenersByKey.put(nameOf(key), new ArrayList<Pair<DataCallback, Object>>());
             }
         }
 
         private void registerListener(Labeled key, DataCallback listener, Object state) {
             if (key != null) {
-                ArrayList<Pair<DataCallback, Object>> listeners = listenersByKey.get(key.getLabel());
+                ArrayList<Pair<DataCallback, Object>> listeners = listenersByKey.get(nameOf(key));
                 // Registration for a key that is not tracked is silently ignored.
                 if (listeners != null) {
                     listeners.add(new Pair<DataCallback, Object>(listener, state));
@@ -497,22 +622,22 @@
         }
 
         private ArrayList<Pair<DataCallback, Object>> listenersFor(Labeled key) {
-            return (key != null ? listenersByKey.get(key.getLabel()) : null);
+            return (key != null ? listenersByKey.get(nameOf(key)) : null);
         }
 
         private boolean isTrackedKey(Labeled key) {
-            return listenersByKey.containsKey(key.getLabel());
+            return listenersByKey.containsKey(nameOf(key));
         }
 
         private void resetTrack(Labeled key) {
             if (key != null) {
-                listenersByKey.put(key.getLabel(), new ArrayList<Pair<DataCallback, Object>>());
+                listenersByKey.put(nameOf(key), new ArrayList<Pair<DataCallback, Object>>());
             }
         }
 
         private void removeTrack(Labeled key) {
             if (key != null) {
-                listenersByKey.remove(key.getLabel());
+                listenersByKey.remove(nameOf(key));
             }
         }
     }
